A gas station report can go out without any coordinates. Location is requested once when the screen opens. If permission is refused, the single fix fails, or the client cannot be built, commit falls back to the coordinates saved from an earlier visit. On a first use there are none, and the report is still sent.

Commit should never send a report without a location. When no coordinates are available, it should locate again, asking for permission if needed, and send the report once a fix arrives. If locating fails, times out or is refused, the user should get a clear message and the chance to retry.

Today the screen asks for location once. `onCreate` calls `initPermission`. When nothing is missing, that calls `init`; otherwise `init` runs only when `onRequestPermissionsResult` sees fine location granted for request code 100. `init` builds an `AMapLocationClient`, sets it to locate only once, and starts it. `onLocationChanged` fills `longitude` and `latitude` only when the error code is 0, and then copies them into `SettingsPerf`.

The commit branch validates the QR code and the three photo paths. It then tests `latitude`. If that is empty, it reads both coordinates from `SettingsPerf` and calls `uploadMerPic` with whatever it gets. Nothing checks that result.

That leaves several ordinary paths where the report carries no location at all. The user can tap 拒绝 on the prompt, refuse the system dialog, or get a non-zero error code from the one fix. The client constructor can also throw, which is caught and simply returns. On any device that never stored a fix, `SettingsPerf.getLatitude` then probably returns an empty value. `uploadMerPic` goes out with empty coordinates, and the user sees 提交成功. For a report whose point is "this gas station is here", that is the one field that must not be blank.

The fix belongs in the commit path itself. When commit finds no coordinates, it should stop short of uploading and try to get a fix. I want to keep the existing fallback to `SettingsPerf`, so a user who located successfully on an earlier visit is not slowed down. The new work only starts when both sources come up empty.

I considered two alternatives. One is to refuse commit with a toast and leave the retry to the user. But with a once-only client, nothing in the screen can locate again, so the user would be stuck until they reopen the activity. The other is to switch the client to continuous locating from the start. That changes behaviour for every visit, drains battery for a one-shot form, and still does nothing about refused permission. A pending-commit flag is smaller. With it, commit records that it is waiting, starts a fresh single request, and the fix sends the report. It fits how the screen already works.

So I add a `commitPending` flag and a `requestLocationForCommit` step. That step sets the flag and, if there is no client yet, goes back through `initPermission`. That method already calls `init` directly when nothing is missing and otherwise shows the prompt, so both the "permission was refused" and "construction failed" cases are covered. When a client exists, it calls a new `startLocating` helper.

`init` also gains an early branch: if `mLocationClient` is already built, it only restarts locating instead of building a second client and leaking the first. Its last line now goes through the same `startLocating` helper. That helper shows a 定位中... progress indicator and arms a timeout only while a commit is waiting. It calls `stopLocation` before `startLocation`, because a once-only client that has delivered its result probably needs to be stopped before it will run again. On the very first start that stop should be harmless.

Every way out of the waiting state must clear the flag, or the screen would ignore later commits or send a report at an odd moment. The paths are these:

- A successful fix in `onLocationChanged` clears the flag, cancels the timeout, dismisses the progress and calls `submitReport`.
- A non-zero error code does the same, but opens a retry dialog quoting `getErrorInfo`.
- The 拒绝 button on the location prompt clears it with a toast.
- A refused result for request code 100 clears it after the loop, which is reached only when fine location was not granted.
- The constructor failure in the `catch` of `init` clears it.
- A timeout runnable posted on `mHandler` clears it and offers the retry dialog.
- `onDestroy` clears it and removes that runnable, so no dialog appears over a finished screen.

I post the timeout as a `Runnable` rather than a message on purpose. `handleMessage` dismisses the progress indicator for every message and switches on `what` values that the `Controller` uses. A runnable never reaches `handleMessage`, so it cannot collide with cases 0, 1 or 40. I chose 15 seconds for `LOCATION_TIMEOUT_MS`. That is long enough for a cold GPS start with network help, and short enough that a user holding a submit button is not left guessing.

While the flag is set, a second tap on commit only shows 正在获取定位，请稍候 and returns. The progress indicator is created cancelable, so a user can dismiss it and tap again. Without this guard, the second tap would restart the request and re-arm the timeout. `submitReport` just wraps the existing `uploadMerPic` call, so the immediate path and the deferred path send exactly the same arguments. It shows no progress of its own, as today.

The comments need matching updates. The class header says location is read once, which is no longer true when commit needs it. The `catch` comment in `init` and the error-code comment in `onLocationChanged` both describe the fallback, and now need to mention relocating and dropping a waiting commit. The commit comment about testing only `latitude` stays true for the fallback step. The new emptiness check tests both coordinates, because a stored latitude with no stored longitude would be just as useless.

First example: a fresh install where the user taps 拒绝 on the location prompt, uploads three photos and taps commit. Today `latitude` is empty and `SettingsPerf` has nothing, so `uploadMerPic(qrNo, pic1, pic2, pic3, longitude, latitude)` goes out with empty coordinates. With the change, commit sets `commitPending` and calls `initPermission`, which shows the prompt again. Tapping 同意 and granting leads from case 100 to `init`, which builds the client and calls `startLocating`. With a fix of error code 0, the report goes out with those coordinates, which are also stored. Tapping 拒绝 instead shows 未获得定位权限，无法提交上报信息 and sends nothing.

Second example: permission is granted but the only fix returns a non-zero code, and nothing was stored before. Today commit sends empty coordinates. With the change, commit calls `startLocating` on the existing client. The user sees 定位中..., and either the report goes out on the next fix, or a dialog offers 重新定位. A user who located successfully last week still submits at once from `SettingsPerf`, exactly as now.

To test this, I would pin down four things. First, with no stored coordinates, commit never calls `uploadMerPic` before a fix. Second, a fix with code 0 after a pending commit triggers exactly one upload with those values. Third, a failed fix, a refused permission and the timeout each leave `commitPending` false and send nothing. Fourth, commit with coordinates from either source still uploads immediately.

@@ -1,7 +1,9 @@
 /*
  * Collects three photos and the current location for a gas station report tied to the QR code
  * passed in the qrCode extra. On start it asks for location and storage permissions. Location is
- * read once through AMap, and the result is kept both in fields and in SettingsPerf. Tapping one
+ * read once through AMap, and the result is kept both in fields and in SettingsPerf. When commit
+ * finds no coordinates in either place, it locates again (asking for permission if needed) and
+ * sends the report once a fix arrives; a failure, refusal or timeout sends nothing. Tapping one
  * of the three images starts a capture tagged 1, 2 or 3. The picture returned to returnImg is
  * rotated, saved and uploaded with that tag, and the handler's case 40 stores the uploaded path in
  * pic1, pic2 or pic3. Commit checks the QR code and all three paths before calling uploadMerPic,
@@ -83,6 +85,32 @@
     private String pic2;
     private String pic3;
 
+    /**
+     * Set when commit is tapped with no coordinates from this run or from SettingsPerf. The report
+     * is sent as soon as a location fix arrives, and dropped when locating fails, times out or
+     * permission is refused.
+     */
+    private boolean commitPending = false;
+
+    /**
+     * How long a waiting commit gives the location client before offering a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on mHandler as a runnable, so it never reaches handleMessage and its what cases.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (commitPending) {
+                commitPending = false;
+                MyProgress.dismisProgressHUD();
+                showLocationRetryDialog("定位超时，请检查网络或GPS后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +146,11 @@
 
             @Override
             public void cancel(View view) {
+                // A commit waiting for coordinates cannot go on without permission.
+                if (commitPending) {
+                    commitPending = false;
+                    ToastUtil.showToast(AddgasStationActivity.this, "未获得定位权限，无法提交上报信息");
+                }
             }
         });
     }
@@ -163,6 +196,11 @@
                         }
                     }
                 }
+                // Reaching here means fine location was not granted; a waiting commit is dropped.
+                if (commitPending) {
+                    commitPending = false;
+                    ToastUtil.showToast(this, "未获得定位权限，无法提交上报信息");
+                }
                 break;
 
             default:
@@ -171,6 +209,13 @@
     }
 
     private void init() {
+
+        // A client built on an earlier call is reused, so a second request does not leak the
+        // first client.
+        if (mLocationClient != null) {
+            startLocating();
+            return;
+        }
 
         // The privacy consent calls come before the AMapLocationClient constructor, because that
         // constructor can throw and is wrapped in the try below.
@@ -187,8 +232,12 @@
         } catch (Exception e) {
 
             // If the client cannot be built, location is skipped and commit later falls back to
-            // the coordinates stored in SettingsPerf.
+            // the coordinates stored in SettingsPerf; a commit already waiting for a fix is dropped.
             e.printStackTrace();
+            if (commitPending) {
+                commitPending = false;
+                ToastUtil.showToast(this, "定位初始化失败，无法提交上报信息");
+            }
             return;
         }
 
@@ -211,6 +260,21 @@
         // Once location is on, only one result is delivered to onLocationChanged.
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts, or restarts, a single location request on the existing client. While a commit waits
+     * for coordinates, a progress indicator is shown and a timeout is armed.
+     */
+    private void startLocating() {
+        if (commitPending) {
+            MyProgress.showProgressHUD(this, "定位中...", true, null);
+            mHandler.removeCallbacks(locationTimeout);
+            mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        // With once location on, a finished request is stopped before it can run again.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
@@ -222,7 +286,7 @@
         }
         LogUtil.i("main", "-----aLocation.getErrorCode():" + aLocation.getErrorCode()+";;;;;;"+aLocation.getErrorInfo());
         // An error code of 0 means a usable fix; any other code leaves the fields empty, so commit
-        // later reads SettingsPerf instead.
+        // later reads SettingsPerf instead, and locates again when nothing is stored there either.
         if (aLocation.getErrorCode() == 0) {
 
             longitude = String.valueOf(aLocation.getLongitude());
@@ -233,12 +297,29 @@
             SettingsPerf.putLatitude(this, String.valueOf(aLocation.getLatitude()));
             SettingsPerf.putLongitude(this, String.valueOf(aLocation.getLongitude()));
             SettingsPerf.putAddress(this, aLocation.getAddress());
+
+            // A commit that was waiting for coordinates goes out now with this fix.
+            if (commitPending) {
+                commitPending = false;
+                mHandler.removeCallbacks(locationTimeout);
+                MyProgress.dismisProgressHUD();
+                submitReport();
+            }
+        } else if (commitPending) {
+
+            commitPending = false;
+            mHandler.removeCallbacks(locationTimeout);
+            MyProgress.dismisProgressHUD();
+            showLocationRetryDialog("定位失败：" + aLocation.getErrorInfo());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open a dialog over a finished screen.
+        commitPending = false;
+        mHandler.removeCallbacks(locationTimeout);
         // The client is null when permission was never granted or construction failed, so cleanup
         // runs only if it was created.
         if (mLocationClient != null) {
@@ -307,6 +388,13 @@
                     return;
                 }
 
+                // A commit already waiting for a fix is not started a second time.
+                if (commitPending) {
+
+                    ToastUtil.showToast(this, "正在获取定位，请稍候");
+                    return;
+                }
+
                 // Only latitude is tested, but both coordinates are replaced together from
                 // SettingsPerf.
                 if (TextUtils.isEmpty(latitude)) {
@@ -315,7 +403,15 @@
                     longitude = SettingsPerf.getLongitude(this);
                 }
 
-                mController.uploadMerPic(qrNo, pic1, pic2, pic3, longitude, latitude);
+                // With no fix from this run and none stored, the report would go out without
+                // coordinates; locate first and send once a fix arrives.
+                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+
+                    requestLocationForCommit();
+                    return;
+                }
+
+                submitReport();
 
                 break;
             case R.id.back_btn:
@@ -338,6 +434,37 @@
         }
     }
 
+
+    /**
+     * Marks the commit as waiting and gets a fresh fix. Without a client, this goes back through
+     * the permission prompt, which calls init() directly when nothing is missing.
+     */
+    private void requestLocationForCommit() {
+        commitPending = true;
+        if (mLocationClient == null) {
+            initPermission();
+        } else {
+            startLocating();
+        }
+    }
+
+    private void submitReport() {
+        mController.uploadMerPic(qrNo, pic1, pic2, pic3, longitude, latitude);
+    }
+
+    private void showLocationRetryDialog(String reason) {
+        DialogUtils.showPromptDialog(this, "无法获取定位", reason, "取消", "重新定位", new DialogUtils.PromptDialogListener() {
+            @Override
+            public void determine(View view) {
+
+                requestLocationForCommit();
+            }
+
+            @Override
+            public void cancel(View view) {
+            }
+        });
+    }
 
     @Override
     public void stopHandler() {
